When unpacking an archive fails part way through a file, for instance because the disk fills up or an entry's data is damaged, the target folder keeps a truncated file. If an older version was there, its content is already gone, so a failed upgrade can break an installation that worked before. A failed unpack should leave the file it was working on as it was: an existing file keeps its old content and modification time, and a file that did not exist is not left behind. The caller must still get the original error. Successful unpacks should give the same files as today.

Today each entry is written straight onto its final place. The try statement opens the entry's stream and a FileOutputStream on target, then copies buffer by buffer. Opening that output stream empties an existing file at once, before a single byte of the new content has been read. Nothing catches a failure in the loop, so whatever has been written by then is what stays on disk.

The failures that matter are ordinary ones for an installer: a full disk makes out.write or the close throw, and damaged compressed data makes in.read throw. The exception goes up correctly, so the caller knows the unpack failed. The trouble is what it leaves in the folder. Callers unpack web applications and whole server distributions this way, and half a library in such a folder is worse than the old version of it.

Take an existing target of 180000 bytes with modification time 1700000000000, and an entry of 200000 bytes whose data turns out to be bad after two full buffers of 65536 bytes. With the present lines the target ends up 131072 bytes long with the time of the failed write, and the 180000 old bytes are lost unless the file counted as changed and was copied first. With the new lines the same exception arrives, but the target again holds its 180000 bytes and has time 1700000000000. If the target did not exist, today a stub of 131072 bytes remains; afterwards there is no file.

The copy saved under the file's name plus an underscore and its time does not cover this. It is only made when fileIsChanged says the user touched the file, so an untouched file from the last install has no second copy anywhere. There is also a follow-on effect: a truncated file with a fresh time will probably look changed on the next attempt, and the stub would then be saved as though it were the user's work. Putting the old time back as well as the old content avoids that, and a retry of a changed file arrives at the same copy name as before.

The obvious alternative is to unpack to a temporary file and move it over the target once it is complete. That would even survive the process being killed. But a move puts a different file in place: its owner and permissions would be those of the installer's process, and a symbolic link at the target would be replaced by a plain file. An administrator who has handed the server's files to a service account would notice that after a perfectly successful upgrade. I could carry all of it over, but that is much more code, and parts of it can fail for a user without the rights.

So I keep writing in place and make the write reversible. Before the target is opened, an existing regular file is copied to a temporary file in the same folder. If the write fails, that content is written back into the target and its time is set again. The same folder is a sensible spot because the saved copies of changed files already go there. The price is one extra copy per overwritten file and, briefly, the room for it. If there is no room for that copy, the unpack fails before the target is touched, and setAside removes its own incomplete temporary file.

It matters whether the output stream was really opened. If the target is a folder or may not be written, the FileOutputStream constructor throws and nothing has been damaged; trying to restore, or deleting the target, would be wrong there, and deleting could even remove an empty folder. The started flag is therefore only set inside the try body, after both streams exist. When it is false, only the temporary copy is cleaned away and the exception goes on.

Because both streams are resources of the same try statement, they are already closed when the catch block runs. That is needed on Windows, where an open file cannot be deleted, and it also means that an error raised while closing the output is handled like one raised while writing.

Restoring can fail as well. On a full disk it should normally work, since reopening the target empties it and frees what the failed write took. If it does not work, the temporary copy is the only good one left, so it must not be deleted; it stays, and the log names both files. The caller still receives the first exception and not the one from the restore, because the first says what actually went wrong.

The scope is the one file being written. Entries unpacked earlier in the same run stay, because undoing a whole unpack would mean keeping every replaced file until the end, which is a different feature. A killed process is not covered either. The comments for the class and for the unpacking method should state the new promise in those terms.

A test should use an archive with a damaged entry and check both cases: an existing target keeps its bytes and its modification time, and a missing one is still missing. In both, the exception must reach the caller and no temporary file may remain in the folder. A successful overwrite should also be checked for the new content, the entry's time and an otherwise clean folder, as the temporary copy now exists on that path too.

@@ -4,8 +4,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -13,7 +16,8 @@
 import java.util.zip.ZipFile;
 
 /**
- * Unpacks a zip, war or jar archive into a folder, recording the files it writes.
+ * Unpacks a zip, war or jar archive into a folder, recording the files it writes. A file that
+ * cannot be written completely is left as it was.
  */
 public class Unpack {
 
@@ -46,7 +50,8 @@
 	/**
 	 * Unpacks the archive into targetDir. A file that the user changed since the last install of
 	 * the product is saved as &lt;file&gt;_&lt;its time&gt; before it is overwritten. Shell scripts are
-	 * made executable (off Windows).
+	 * made executable (off Windows). If writing a file fails, that file gets its old content and time
+	 * back, or is removed if it was not there before; the files unpacked before it stay.
 	 *
 	 * @param is - the InstallerSupport
 	 * @param targetDir - the folder to unpack to
@@ -76,12 +81,7 @@
 			if (target.exists() && InstallerUtils.fileIsChanged(installDir, fileName, productKey)) {
 				GeneralUtils.copyFile(fileName, fileName + "_" + target.lastModified(), true);
 			}
-			try (InputStream in = m_archive.getInputStream(entry); OutputStream out = new FileOutputStream(target)) {
-				int read;
-				while ((read = in.read(buffer)) > 0) {
-					out.write(buffer, 0, read);
-				}
-			}
+			writeFile(entry, target, buffer);
 			if (entry.getTime() > 0) {
 				target.setLastModified(entry.getTime());
 			}
@@ -94,6 +94,63 @@
 		LogFile.Log(m_archive.getName() + " unpacked to " + targetDir, 0);
 	}
 
+	/** Writes the entry to target; if that fails, target is left as it was. */
+	private void writeFile(ZipEntry entry, File target, byte[] buffer) throws Exception {
+		File previous = target.isFile() ? setAside(target) : null;
+		boolean started = false;
+		try (InputStream in = m_archive.getInputStream(entry); OutputStream out = new FileOutputStream(target)) {
+			started = true;
+			int read;
+			while ((read = in.read(buffer)) > 0) {
+				out.write(buffer, 0, read);
+			}
+		} catch (Exception e) {
+			if (started && !putBack(previous, target)) {
+				// the copy is the only good one left, so it must not be deleted
+				previous = null;
+			}
+			throw e;
+		} finally {
+			if (previous != null) {
+				previous.delete();
+			}
+		}
+	}
+
+	/** Copies target, with its time, to a temporary file in the same folder. */
+	private File setAside(File target) throws Exception {
+		File previous = File.createTempFile("unpack", null, target.getParentFile());
+		try {
+			Files.copy(target.toPath(), previous.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+		} catch (IOException e) {
+			previous.delete();
+			throw e;
+		}
+		return previous;
+	}
+
+	/**
+	 * Undoes a failed write of target.
+	 *
+	 * @param previous - the copy of the old file; null if there was none
+	 * @return false if the old content could not be written back
+	 */
+	private boolean putBack(File previous, File target) throws Exception {
+		if (previous == null) {
+			target.delete();
+			return true;
+		}
+		try (OutputStream out = new FileOutputStream(target)) {
+			Files.copy(previous.toPath(), out);
+		} catch (IOException e) {
+			LogFile.Log("Could not restore " + target + ", its old content is in " + previous + ": " + e, 0);
+			return false;
+		}
+		target.setLastModified(previous.lastModified());
+		return true;
+	}
+
 	public void closeArchiveFile() throws Exception {
 		m_archive.close();
 	}
